The booking web page gets a `visibilityChange` message with `visible` set to true when its screen resumes, but it hears nothing when that screen stops being in front. It therefore goes on believing it is visible. Send the same message with `visible` set to false when the screen pauses, but not to a page that has just been closed. The resume message must stay as it is.

`onResume` builds a `visibilityChange` message whose `visible` value is the literal true, and it is the only lifecycle method that posts one. The message type is named after a change and carries a boolean, but the boolean has a single possible value. When the driver switches to another app or a SumUp screen covers this one, the page keeps the last value it received. Work such as polling or animation can then probably go on as if somebody were watching.

The counterpart of `onResume` is `onPause`, so that is where I want the false value to go out. `onStop` is tempting because it means the screen is fully hidden. However, the page would then get a second true after every interruption that pauses the screen without stopping it, with no false in between. Both values should share one message builder, because a copied block could drift in shape or target origin. I therefore move the body of `onResume` into a private `postVisibility(visible)`. The web view lookup and the feature check then apply to both directions without being repeated.

The delicate case is closing the page. `SumUpEventHandler` already calls `exitWebView()`, and a back press also tears the activity's controller down. The navigation behind that probably completes later, so `onPause` can run when the web view is already destroyed while the fragment's own `goWebController` still points at it. Setting that property to null on exit would avoid the problem, but it is not private and other code may read it afterwards. Instead, `onPause` posts only when the activity still holds the same controller instance. A controller that another booking has replaced on the activity is skipped for the same reason. If both references are null, the comparison succeeds, but `postVisibility` then does nothing.

On resume, the page gets `{"data":{"visible":true},"type":"visibilityChange"}` today and will get exactly that afterwards, with the same `CAB9GO FOREGROUND` log line. On pause with a live controller, nothing is sent today. Afterwards the page receives `{"data":{"visible":false},"type":"visibilityChange"}`, logged as `CAB9GO BACKGROUND`. `onPause` also logs its own name in capitals, as `onResume` does. I post before `super.onPause()` so that the message leaves before the base class does any pause work. The header comment lists which methods push messages into the page, so it has to include `onPause`.

A test should pin down that a resume followed by a pause yields true and then false, and that a pause after the activity's controller has been cleared posts nothing. It is also worth covering a pause with no controller at all, which must not throw. One thing still has to be checked on the page side: its `visibilityChange` listener must read the `visible` value and not treat every such message as a return to the foreground.

@@ -5,8 +5,8 @@
  * then backs out if there is no controller, and otherwise wires back handling and connectivity
  * observation to the view lifecycle. A back press tears the activity's controller down and tells
  * HomeViewModel the page closed. SumUp activity results are routed to the SumUpPaymentHandler, and
- * onResume and postMessage push JSON messages into the page through WebViewCompat.postWebMessage,
- * targeted at the node origin.
+ * onResume, onPause and postMessage push JSON messages into the page through
+ * WebViewCompat.postWebMessage, targeted at the node origin.
  */
 package com.caltelin.driver.ui.booking.ongoing
 
@@ -197,13 +197,33 @@
         super.onResume()
         Logger.info("onResume".uppercase())
 
+        postVisibility(true)
+    }
+
+    override fun onPause() {
+        Logger.info("onPause".uppercase())
+
+        // Closing the page destroys its web view and clears the activity's controller, while this
+        // fragment still holds the old one. Only a controller the activity still has is told.
+        if ((activity as HomeActivity?)?.goWebController === goWebController) {
+            postVisibility(false)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Tells the Cab9Go web page whether its screen is in the foreground. Does nothing when no
+     * controller is attached.
+     */
+    private fun postVisibility(visible: Boolean) {
         goWebController?.let { controller ->
             val visibility = JSONObject()
-            visibility.put("visible", true)
+            visibility.put("visible", visible)
             val message = JSONObject()
             message.put("data", visibility)
             message.put("type", "visibilityChange")
-            Logger.info("CAB9GO FOREGROUND -> $message")
+            val state = if (visible) "FOREGROUND" else "BACKGROUND"
+            Logger.info("CAB9GO $state -> $message")
             val webView = controller.binding?.webView as WebView?
             if (webView != null && WebViewFeature.isFeatureSupported(WebViewFeature.POST_WEB_MESSAGE)) {
                 // The target origin limits delivery to a page loaded from ApiEndpoints.nodeOrigin;
